When throttler_url_list arrives as a single JSON string instead of an array, the value is silently ignored and the config keeps whatever list it had. A lone string should be accepted as a list holding just that entry, so a config naming one URL takes effect. Null, arrays and other value types should behave as they do today.

For throttler_url_list, the reader distinguishes three cases today: an explicit null goes to setThrottlerUrlList(null), anything that is not JsonToken.BEGIN_ARRAY goes to reader.skipValue(), and only an array gets parsed. A plain string therefore lands in the skip branch together with numbers and objects. That is awkward because a string is the one non-array shape whose meaning is obvious: somebody wants to throttle a single URL and wrote it without brackets. Nothing signals that the entry was dropped.

I want a string branch between the null check and the BEGIN_ARRAY check. It reads the string, puts it in a fresh ArrayList<String> and hands that to the same setter. Widening the array path instead would mean making beginArray conditional and threading a special case through the element loop, which is more disturbance than one value deserves. I also don't want to split the string on commas or whitespace: a comma can legally occur in a URL, so splitting would be guesswork. Bare numbers, booleans and objects stay skipped, since none of them is a sensible URL on its own.

With {"throttler_url_list":"/feed/list"}, the present lines consume the value and never call the setter, so the list stays as the config already had it. With the new branch the setter receives a list containing exactly "/feed/list". With {"throttler_url_list":"/a,/b"} the result is one entry, "/a,/b", not two. With {"throttler_url_list":5}, the value is still skipped and the list is left alone, and null still clears it.

The comment above the null check says every non-array value is skipped, and the header describes only an array, so both need to mention the string form. Writing needs no counterpart: a one-entry list is probably still written as an array, which the reader already takes, though that is worth confirming with a round trip. A test should pin the single string, a string containing a comma, a skipped number and an explicit null, and should place another key after the string to show that the reader ends up in the right position.

@@ -3,7 +3,8 @@
  * writer, following the same layout: string entry points wrap the text and delegate to readConfig
  * and the streaming toJson, and each guarded method first defers to PatchProxy. The JSON key
  * max_wait_time_ms maps to the max_wait_time accessors. throttler_url_list is parsed from an array
- * of mixed types, and each element is then converted to a string.
+ * of mixed types, and each element is then converted to a string. A single string is also accepted
+ * there and read as a list with that one entry.
  */
 package com.lorvodex.skynet.entities;
 
@@ -93,11 +94,20 @@
 						break;
 					case "throttler_url_list":
 						// Unlike the other fields, an explicit null clears the list through the
-						// setter, while a non-array value is skipped and leaves the list
-						// unchanged.
+						// setter, and a single string becomes a one-entry list. Any other
+						// non-array value is skipped and leaves the list unchanged.
 						if (reader.peek() == JsonToken.NULL) {
 							reader.nextNull();
 							config.setThrottlerUrlList(null);
+							break;
+						}
+
+						if (reader.peek() == JsonToken.STRING) {
+							// The string is taken whole and never split, because a URL may itself
+							// contain commas.
+							ArrayList<String> single_url = new ArrayList<>();
+							single_url.add(reader.nextString());
+							config.setThrottlerUrlList(single_url);
 							break;
 						}
 
